Undoing initialization silently lets through any AR or AP init record whose stored row no longer exists, for example because it was deleted meanwhile. Such records should be rejected with a clear message instead of passing without any check.

The validator collects the ids of all incoming records and queries `entityKey` for their stored `isfinishinit` flag and organization name. It then loops over the result rows and attaches an error to the matching record when the flag is false. The check only runs for rows the query returns. The comment above the query already admits this: an id with no stored row returns nothing and so gets no error. A record deleted by another user, or one that was never saved, passes the check and goes on to the undo step with no finish state confirmed at all.

The fix belongs in the validator itself, since it already holds both pieces: every requested id in `idAndEntity` and every returned row in the loop. I record each id the loop sees in a `foundIds` set. After the loop, I walk `idAndEntity` and add an error to every record whose id is not in that set. I could instead take entries out of `idAndEntity` as rows arrive. That would fail if the query ever returned two rows for one id, because the second lookup would give null. A separate set avoids that risk and leaves the existing lookup unchanged.

The new message has no organization in it, because a missing row has no organization to show. It uses a new resource key, `InitAntiValidator_2`, in the same `fi-arapcommon` project, and the three-argument `loadKDString` with no format values. AR and AP get the same message, because policy type is just as unknown as organization. Duplicate incoming ids still map to only the last record, as before, so one missing id gives one error. The comment above the query has to say that missing ids are now reported.

Take two records with ids 101 and 102. Row 101 is stored with `isfinishinit` true, and row 102 has been deleted. Today the query returns only row 101, its flag is true, and neither record gets an error. With the change, 101 still passes, and 102 gets "初始化记录不存在或已被删除，不能反初始化。". A record whose row exists but is not finished still gets exactly the old org or org-and-policy message. A test should cover both cases, plus one where every id is found, which must produce no new errors.

@@ -48,12 +48,14 @@
         // 查询各初始化记录的结束初始化状态
         String selectors = isAr ? "id, isfinishinit, org.name, policytype.name" : "id, isfinishinit, org.name";
 
-        // The finish state is read from the database instead of from the records, and an id with
-        // no stored row returns nothing and so gets no error.
+        // The finish state is read from the database instead of from the records; an id with
+        // no stored row is reported below as no longer existing.
         DynamicObjectCollection researchInit = QueryServiceHelper.query(entityKey, selectors, new QFilter[]{new QFilter("id", "in", initIds)});
 
+        Set<Long> foundIds = new HashSet<>(8);
         for (DynamicObject init : researchInit) {
             Long id = init.getLong("id");
+            foundIds.add(id);
             ExtendedDataEntity extendedDataEntity = idAndEntity.get(id);
             // 校验：是否未结束初始化
             boolean isFinishInit = init.getBoolean("isfinishinit");
@@ -70,5 +72,12 @@
             }
         }
 
+        // 校验：初始化记录是否已被删除
+        for (Map.Entry<Long, ExtendedDataEntity> entry : idAndEntity.entrySet()) {
+            if (!foundIds.contains(entry.getKey())) {
+                this.addErrorMessage(entry.getValue(), ResManager.loadKDString("初始化记录不存在或已被删除，不能反初始化。", "InitAntiValidator_2", "fi-arapcommon"));
+            }
+        }
+
     }
 }
